The class that builds MatchesListAdapter instances is harder to maintain than its small job warrants. Its opening comment repeats the constructor's dependency list in prose, including a hard-coded count that goes wrong as soon as a collaborator is added. The constructor parameters are aligned to the class header, with uneven spacing around colons, and create wraps a single expression in a block with a return. Please simplify the declaration so that the dependencies are stated in one place and the method reads as the one construction it is. Injection, parameter order and the behaviour of create must stay the same.

This class does one thing: it takes a set of injected collaborators and combines them with a listener to build a MatchesListAdapter. The constructor stores fourteen private properties, and create passes them on together with the listener. There is no branching and no state of its own, so any effort spent reading it should go into the dependency list and the order of the arguments. At present, some of it goes into layout and repeated prose instead.

The clearest duplication is in the opening comment. It says that the other fourteen collaborators are injected, then describes them: popups, row resources, analytics sending, config, language and so on. The constructor directly declares the same information with exact types. Nothing checks the prose against the parameters, so a fifteenth collaborator would make the number wrong without any warning from the compiler. I want the comment to keep what the signature cannot say, namely that each call builds a new adapter around the same injected instances, and to refer to the parameter list for the rest.

The constructor has a smaller problem of the same sort. Its first parameter sits on the class header line, and the other thirteen are indented to the column after the opening parenthesis, which is column 52. If the class name grew by four characters, all thirteen would have to move by four columns to stay aligned, although none of them had changed. With every parameter on its own line at a fixed indent of eight spaces, the same rename touches only the header line. That layout also lets the closing parenthesis and the opening brace share a line. Two parameters, formula1RacingDayFavoriteManager and rugbyCompetitionFavoriteHelper, have a space before the colon where the others have none, and I bring them into line at the same time.

In create, the body is one return of one constructor call, which is what a Kotlin expression body is for. I keep the explicit MatchesListAdapter return type instead of letting it be inferred, because this is a public method and its type should be readable from the signature. By placing the constructor call on the line after the equals sign, at the indentation the return has now, the arguments keep their present indentation and order. The comment above the method, about positional order and the matching slot for a new collaborator, remains true and can stay as it is.

I considered named arguments, since that comment warns about passing by position. They only work if MatchesListAdapter is itself a Kotlin class, which I would have to check first, and they would tie this call to its parameter names. I also considered grouping the favourite helpers into a holder object, but that would introduce a new type and probably change the adapter's constructor too, which is too much for a tidy-up here. Reordering the constructor parameters is also ruled out, because a test or other code could build this factory by position.

For callers nothing changes. MatchesListFragment calls adapterFactory.create(this), so the listener is the fragment. Under the present lines, that evaluates MatchesListAdapter with the fragment first, then popupManager and resources, and dataManager last, and returns the new object. Under the new lines, the same call evaluates the same expression with the same arguments and returns it directly. A second call with another listener still yields a second adapter that holds the same popupManager and dataManager. The @Inject annotation stays on the same constructor with the same parameter types in the same order, so the injection setup should need no change.

As this is purely a restructuring, compilation covers most of the risk: a missing argument would fail to build, and so would a swapped pair of unrelated types. If I wanted a test, it would call create twice on one factory and check that the two returned adapters are different objects. That pins down one promise the opening comment makes that the signature does not show.

@@ -1,8 +1,7 @@
 /*
  * Creates MatchesListAdapter instances that need only a listener from the caller. The other
- * fourteen collaborators come in through constructor injection. They cover popups, row resources,
- * analytics sending, config, language, date formatting, favourites for several sports, the
- * keyboard, home tooltips and the data manager. Every call to create builds a new adapter but
+ * collaborators come in through constructor injection, and the parameter list below names them.
+ * Every call to create builds a new adapter but
  * hands it the same injected instances. So all adapters made by one factory share those
  * collaborators and any state they hold. Only the listener differs per adapter, which lets each
  * screen route row events to its own handler without building the dependencies itself.
@@ -26,27 +25,28 @@
 
 import javax.inject.Inject
 
-class MatchesListAdapterFactory @Inject constructor(private val popupManager: PopupManager,
-                                                    private val resources: MatchesListRowResources,
-                                                    private val adjustSender: AdjustSender,
-                                                    private val configHelper: ConfigHelper,
-                                                    private val formula1RacingDayFavoriteManager : Formula1RacingDayFavoriteManager,
-                                                    private val languageHelper: LanguageHelper,
-                                                    private val dateFormatter: DateFormatter,
-                                                    private val footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
-                                                    private val volleyballFavoriteManagerHelper: VolleyballFavoriteManagerHelper,
-                                                    private val basketCompetitionFavoriteHandler: BasketCompetitionFavoriteHandler,
-                                                    private val rugbyCompetitionFavoriteHelper : RugbyCompetitionFavoriteHelper,
-                                                    private val keyboardManager: DefaultKeyboardManager,
-                                                    private val tooltipIntroductoryPool: TooltipHomeIntroductoryPool,
-                                                    private val dataManager: DataManager)
-{
+class MatchesListAdapterFactory @Inject constructor(
+        private val popupManager: PopupManager,
+        private val resources: MatchesListRowResources,
+        private val adjustSender: AdjustSender,
+        private val configHelper: ConfigHelper,
+        private val formula1RacingDayFavoriteManager: Formula1RacingDayFavoriteManager,
+        private val languageHelper: LanguageHelper,
+        private val dateFormatter: DateFormatter,
+        private val footballFavoriteManagerHelper: FootballFavoriteManagerHelper,
+        private val volleyballFavoriteManagerHelper: VolleyballFavoriteManagerHelper,
+        private val basketCompetitionFavoriteHandler: BasketCompetitionFavoriteHandler,
+        private val rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper,
+        private val keyboardManager: DefaultKeyboardManager,
+        private val tooltipIntroductoryPool: TooltipHomeIntroductoryPool,
+        private val dataManager: DataManager
+) {
 
     // Arguments are passed by position, so their order must match MatchesListAdapter's constructor
     // parameters exactly. A new collaborator needs both an injected field here and a matching slot
     // in this call.
-    fun create(listener: MatchesListener): MatchesListAdapter {
-        return MatchesListAdapter(listener,
+    fun create(listener: MatchesListener): MatchesListAdapter =
+        MatchesListAdapter(listener,
                 popupManager,
                 resources,
                 adjustSender,
@@ -61,5 +61,4 @@
                 keyboardManager,
                 tooltipIntroductoryPool,
                 dataManager)
-    }
 }
